The deactivate EPS bearer context request dissector hard-codes its five optional elements after the header. Anyone who has to decode messages carrying a further trailing element, such as a newer or vendor-specific IE, must copy the whole class, because there is no way to add to the list. I want to be able to create this dissector with extra element dissectors that are looked for after the standard five, in the order given. A plainly constructed dissector must behave exactly as it does today, since the ESM message table registers it by class.

At the moment `dissect` runs the header dissector built from the XML configuration. It then makes five fixed calls, each adding the result of one static element dissector as a child of the request field. The order is protocol configuration options (IEI 0x27), the T3396 value (0x37), WLAN offload indication (0x0c), NBIFOM container options (0x33) and extended protocol configuration options (0x7b). Each of those dissectors receives the caller's `parent` and `data`, and that makes the call order the search order. The list is closed. An element outside it is never looked for. Its bytes are probably left undecoded or fall to whatever handles trailing data. The only way to support one is to duplicate the class.

The need is an option to pass extra element dissectors at construction time and have them tried after the standard ones. The class is registered in `EsmDissectorEnum` by its `Class` object. It is therefore probably instantiated reflectively through a nullary constructor, so a public no-argument constructor has to stay and has to yield today's behaviour exactly.

I will turn the five calls into data. A static, unmodifiable `STANDARD_ELEMENTS` list holds the five shared dissectors in their current order. An instance field `elements` holds the list a given instance walks. The no-argument constructor points `elements` at the standard list. A second public constructor takes `IDissector... additionalElements`, copies the standard list, appends the extras and wraps the result as unmodifiable. `dissect` then loops over `elements` and calls `request.addChild(element.dissect(layer, parent, context, data))` for each. That is the same call with the same arguments, so the per-element contract does not change.

I also considered letting subclasses override a hook method that returns the element list. That would push every caller toward subclassing for what is just a configuration choice. It would also invite reordering or dropping the standard elements, which I do not want to make easy. Appending through a constructor keeps the standard five fixed and first, and the extras can only come after them. I also keep the explicit no-argument constructor rather than relying on the varargs one with zero arguments. Reflective lookups of a nullary constructor would not find a varargs constructor. For an ordinary `new DeactivateEPSBearerContextRequestDissector()` call, Java picks the non-varargs overload first, so there is no ambiguity.

Static initialisation order matters here. `STANDARD_ELEMENTS` has to be declared after the five constants it lists, so I place it directly after `EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS`. The standard dissectors stay static and shared. Only the list reference is per instance. The extra dissectors belong to whoever built the instance and are shared only as far as that caller chooses. Passing an empty varargs array gives the same six-element-free behaviour as the nullary constructor, because the copy just equals the standard list. A `null` array fails with a `NullPointerException` inside `Arrays.asList`. I leave that as the natural failure and add no special guard.

Two examples. Under the present lines, any instance makes exactly five `addChild` calls, in the order 0x27, 0x37, 0x0c, 0x33, 0x7b. Under the new lines, the nullary constructor gives the same five calls in the same order. An instance built with one extra dissector `X` makes six calls: the same five, then `X.dissect(layer, parent, context, data)`, with its result added as the last child of `request`. With two extras `X, Y`, `X` is tried before `Y`.

The file header comment says five further elements are dissected one after another and that each dissector is a static shared instance. That is no longer the whole truth, so I will extend it to mention the optional extras and to say that the standard five are shared statics. The comment inside `dissect` about call order still holds, and I will reword it slightly to refer to the list. The loop needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down several things. An instance from the nullary constructor adds exactly the five standard children in the existing order. An instance with extras adds them after the fifth standard child, in argument order. The extras receive the caller's `parent` rather than the request field, matching the standard elements. A test could also confirm that constructing with no varargs yields the same child sequence as the nullary constructor.

@@ -2,10 +2,16 @@
  * Dissects a deactivate EPS bearer context request message. The XML-configured header dissector
  * builds the message field. Five further elements are then dissected one after another and added
  * as its children: protocol configuration options, the T3396 timer value, WLAN offload indication,
- * NBIFOM container options and extended protocol configuration options. Each dissector is a static
- * instance shared by all calls.
+ * NBIFOM container options and extended protocol configuration options. Each of these dissectors is
+ * a static instance shared by all calls. An instance may be created with further element
+ * dissectors, which are then looked for after the standard five, in the order given.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ericsson.jango.core.data.IDataInfo;
 import com.ericsson.jango.core.dissect.AbstractDissector;
@@ -54,17 +60,46 @@
     private static final IDissector EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS = new TLVDissector(
             FieldUtility.createInfo("extendedProtocolConfigurationOptions"), 0x10, 0x7b, 0x08);
 
+    /**
+     * The standard elements, in the order they are looked for after the header.
+     */
+    private static final List<IDissector> STANDARD_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            PROTOCOL_CONFIGURATION_OPTIONS,
+            T3396_VALUE,
+            WLAN_OFFLOAD_INDICATION,
+            NBIFOM_CONTAINER_OPTIONS,
+            EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS));
+
+    private final List<IDissector> elements;
+
+    /**
+     * Creates a dissector for the standard elements only.
+     */
+    public DeactivateEPSBearerContextRequestDissector() {
+        this.elements = STANDARD_ELEMENTS;
+    }
+
+    /**
+     * Creates a dissector that, after the standard elements, also looks for the given elements in
+     * the given order.
+     *
+     * @param additionalElements dissectors for elements that follow the standard ones
+     */
+    public DeactivateEPSBearerContextRequestDissector(IDissector... additionalElements) {
+        List<IDissector> all = new ArrayList<IDissector>(STANDARD_ELEMENTS);
+        all.addAll(Arrays.asList(additionalElements));
+        this.elements = Collections.unmodifiableList(all);
+    }
+
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field request = HEADER_DISSECTOR.dissect(layer, parent, context, data);
 
-        // Each element dissector is passed the caller's parent and data in turn, so their call
+        // Each element dissector is passed the caller's parent and data in turn, so the list
         // order is the order the elements are looked for after the header.
-        request.addChild(PROTOCOL_CONFIGURATION_OPTIONS.dissect(layer, parent, context, data));
-        request.addChild(T3396_VALUE.dissect(layer, parent, context, data));
-        request.addChild(WLAN_OFFLOAD_INDICATION.dissect(layer, parent, context, data));
-        request.addChild(NBIFOM_CONTAINER_OPTIONS.dissect(layer, parent, context, data));
-        request.addChild(EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS.dissect(layer, parent, context, data));
+        for (IDissector element : elements) {
+            request.addChild(element.dissect(layer, parent, context, data));
+        }
 
         return request;
     }
